Payslips for Manitoba, Saskatchewan and Nova Scotia apply one flat provincial rate to every income, although these provinces tax income in graduated bands. Please support their 2024 graduated rates. Provincial tax should then rise with income in Manitoba and Saskatchewan, and Nova Scotia's should drop for lower incomes and rise for high ones. The three provinces must stay selectable under their current names.

The entries for Manitoba, Saskatchewan and Nova Scotia each build their provincial table inline as a single `TaxBracket` that starts at 0.0 and has a null upper bound. That leaves one open-ended band per province, at 0.108, 0.105 and 0.14. The type already supports several bands, as the Alberta table shows with its chain of contiguous brackets. The limitation is therefore only in the data these three entries carry, and an income of 30,000 gets the same provincial rate as one of 300,000.

I will give each of the three a private named list, like `albertaBrackets`, and pass it in place of the inline one. Tuning the flat rate to a better average is not an option, because no single rate is right for every income level in a graduated system. Writing the bands inline would work, but it would make these one-line map entries hard to read. The map keys, the name arguments and `canadianFederalBrackets` stay as they are, so the lookup `TaxData.taxData[provinceState]` in `TaxCalculator` still finds all three provinces.

Assuming the calculator taxes each slice of income at its own band's rate, which is probably so but still has to be checked, Manitoba at 120,000 gives 12,960 of provincial tax today. With bands at 47,000 and 100,000 it becomes 5,076 plus 6,757.50 plus 3,480, which is 15,313.50. For Manitoba and Saskatchewan the flat rate equals the lowest graduated rate, so incomes inside the first band see no change and everything above it pays more.

Nova Scotia behaves differently, because 0.14 lies between its graduated rates. At 50,000 the flat rate gives 7,000, while the bands give 29,590 at 0.0879 and the remaining 20,410 at 0.1495, about 5,652.26 in total. At 150,000 the result moves the other way, from 21,000 to about 22,637.46. Payslips at low and middle incomes will therefore show less provincial tax than before, which is intended but should be expected by anyone comparing old and new figures.

The main risk is a mistyped threshold. Each upper bound has to equal the next lower bound, otherwise a slice of income is skipped or taxed twice, and only the last band may have a null upper bound. A test should check that contiguity for the three lists through `taxData`, and pin the totals above together with an income exactly on a boundary, such as 47,000 in Manitoba, which must give 5,076 under both tables. The 2024 thresholds and rates are from my own knowledge, so they should be compared with the published provincial schedules before release. They are fixed figures, and like the other tables they will need updating when a province changes its bands.

@@ -77,6 +77,31 @@
         TaxBracket(177_000.0, 220_000.0, 0.13),
         TaxBracket(220_000.0, 355_000.0, 0.14),
         TaxBracket(355_000.0, null, 0.15)
+    )
+
+    /**
+     * 2024 rates. An income of 60,000 falls within the second band, 47,000 to 100,000.
+     */
+    private val manitobaBrackets = listOf(
+        TaxBracket(0.0, 47_000.0, 0.108),
+        TaxBracket(47_000.0, 100_000.0, 0.1275),
+        TaxBracket(100_000.0, null, 0.174)
+    )
+
+    // 2024 rates
+    private val saskatchewanBrackets = listOf(
+        TaxBracket(0.0, 52_057.0, 0.105),
+        TaxBracket(52_057.0, 148_734.0, 0.125),
+        TaxBracket(148_734.0, null, 0.145)
+    )
+
+    // 2024 rates
+    private val novaScotiaBrackets = listOf(
+        TaxBracket(0.0, 29_590.0, 0.0879),
+        TaxBracket(29_590.0, 59_180.0, 0.1495),
+        TaxBracket(59_180.0, 93_000.0, 0.1667),
+        TaxBracket(93_000.0, 150_000.0, 0.175),
+        TaxBracket(150_000.0, null, 0.21)
     )
 
     /**
@@ -127,9 +152,9 @@
         "Quebec" to ProvinceStateTax("Quebec", canadianFederalBrackets, quebecBrackets),
         "British Columbia" to ProvinceStateTax("British Columbia", canadianFederalBrackets, britishColumbiaBrackets),
         "Alberta" to ProvinceStateTax("Alberta", canadianFederalBrackets, albertaBrackets),
-        "Manitoba" to ProvinceStateTax("Manitoba", canadianFederalBrackets, listOf(TaxBracket(0.0, null, 0.108))),
-        "Saskatchewan" to ProvinceStateTax("Saskatchewan", canadianFederalBrackets, listOf(TaxBracket(0.0, null, 0.105))),
-        "Nova Scotia" to ProvinceStateTax("Nova Scotia", canadianFederalBrackets, listOf(TaxBracket(0.0, null, 0.14))),
+        "Manitoba" to ProvinceStateTax("Manitoba", canadianFederalBrackets, manitobaBrackets),
+        "Saskatchewan" to ProvinceStateTax("Saskatchewan", canadianFederalBrackets, saskatchewanBrackets),
+        "Nova Scotia" to ProvinceStateTax("Nova Scotia", canadianFederalBrackets, novaScotiaBrackets),
         "New Brunswick" to ProvinceStateTax("New Brunswick", canadianFederalBrackets, listOf(TaxBracket(0.0, null, 0.14))),
         "Newfoundland and Labrador" to ProvinceStateTax("Newfoundland and Labrador", canadianFederalBrackets, listOf(TaxBracket(0.0, null, 0.13))),
         "Prince Edward Island" to ProvinceStateTax("Prince Edward Island", canadianFederalBrackets, listOf(TaxBracket(0.0, null, 0.13))),
